In the program screen, the workout list loses the user's place. Each time the screen comes back to the front, the list is rebuilt and jumps to the active workout, or to the top in a created program. Someone browsing a long program has to scroll back after every workout they look at.

Coming back should show the list as it was left, also after the system has recreated the screen. If the active workout has changed or a workout was added, show that workout instead. Opening any program, created ones included, should show the active workout two rows below the top.

The screen refreshes itself on every onStart: it builds a new Complex, runs the tcomplextrain query again, and assigns a new ProgramWorkoutsListAdapter to avcList. Assigning an adapter to a ListView resets it to the first row. The only thing that moves it afterwards is the setSelection call at the end of setAdapter, fed by activeDayPosition. Nothing records where the user had scrolled to, so the first onStart and a later return are treated alike.

For a created program activeDayPosition is always 0. Take a created program with 12 workouts whose active one is at list position 8. Today it opens at position 0, and the user has to scroll down to find the active workout. If they then scroll until position 7 is the first visible row, open something and come back, the list is at position 0 again.

A built-in program behaves slightly better, but the cause is the same. If the active workout has a final day of 3, the getter returns 1, so each return lands on position 1, whatever the user was looking at. That makes sense when a program is opened for the first time, and it is annoying when somebody is comparing workouts further down.

The smallest fix would be to skip the scroll on later starts, but that does not help, because the new adapter has already sent the list to the top. Keeping one adapter and swapping its cursor would preserve the scroll more naturally, but it depends on what ProgramWorkoutsListAdapter supports, and I would have to check that first. Recording the place in onStop and applying it after the adapter is set needs nothing from the adapter, so I choose that.

A bare index is a weak record, because workouts can be added or removed while another screen is in front. I therefore keep the _id of each row in list order, together with the first visible position, the pixel offset of that row and the active workout. On return I look up the workout that was at the top by its _id and put it back at the same offset. If it was at position 7 and an earlier workout has been deleted, it is found at position 6 and the user still sees the same row at the top.

Two cases should override the remembered place. If the active workout differs from the one recorded in onStop, the user has probably finished a session, and the active row is what they want to see. If the list contains an _id that was not there before, a workout has been added, and the list should show it. I check for an added workout first, since that is the most recent thing the user did. Tapping a row does not trigger the first case by itself: the tap sets activeTrain before the screen stops, so the record already holds the new value.

With the _ids in memory, the separate query in activeDayPosition is no longer needed. It reads level and cday for the active row, converts them through Complex.getFinalDay and subtracts 2, which is an indirect way of asking which row is active. Looking up activeTrain in the _id list answers the same question for built-in and created programs alike. In the example of 12 workouts with the active one at position 8, the created program now opens at position 6 instead of 0.

One detail there needs checking. The present comment says the active row lands two rows below the top, and I keep that as the rule by subtracting 2 from the row's position. If getFinalDay counts days from one, the present code actually leaves only one row above the active workout, and built-in programs will open one row higher than before. That matches the stated intention, so I accept it.

Recreation needs its own handling. A ListView with an id saves its scroll state and restores it after onStart, which would overwrite whatever onStart has chosen. If the system destroys the screen during a long session and the active workout moves on, the list would come back at the old row. I turn off the list's own state saving and write the record into the activity's saved state instead, so that rotation and process death follow the same rules as an ordinary return.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on the field that onStop fills. It measures the list itself through the same function. That function returns the previous record when the list has no laid-out rows, which covers a screen that is recreated and stopped before it is ever drawn. Without that guard, such a pass would replace a good record with position 0.

A few smaller cases follow from the lookup. If the workout that was at the top has been deleted, the old position is used, limited to the last item in the list. The same path covers a list scrolled so far that a footer is the first visible item, because a footer has no _id. If activeTrain is not among the rows, indexOf gives -1 and the list simply stays at the top. One limit remains: if SQLite gives a new workout the _id of one just deleted, it is not recognised as added, and the list falls back to the other rules.

Reading the _ids moves the cursor, and the same cursor is then handed to the adapter. I put it back before the first row so that the adapter receives it in the state a fresh query leaves it in. The _ids are read once per load, so onStop never has to touch the cursor.

Callers are not affected. The home list opens this screen with only an activity, ComplexAdd passes a program id as well, and start keeps both forms. The two comments that describe the old arrangement, on sqlDB and at the top of the file, have to change with the code, because activeDayPosition goes away and onStop now does more than save.

Tests should pin down the choice of row. A created program with the active workout at position 8 should open at 6, and one with the active workout at position 1 should stay at the top. Stopping and restarting at position 7 with an offset of -40 should give the same position and offset, also through recreation. Changing the active workout while the screen is stopped should scroll to the new one, and an extra row should win over both. Deleting the top row should leave the next workout in its place.

@@ -2,7 +2,9 @@
  * Shows one workout program: a header with its icon, background, difficulty and progress, and a
  * list of its workouts read from the tcomplextrain table. The program id comes from the "CID"
  * intent extra, and onStart rebuilds a Complex from it every time, then refreshes the header, list
- * and footer, while onStop saves that Complex. Tapping a row makes it the active workout, saves
+ * and footer, while onStop saves that Complex and records the place in the list. The next onStart
+ * returns to that place, unless the active workout has changed or a workout was added; then it
+ * scrolls to that workout. Tapping a row makes it the active workout, saves
  * the change and opens TrainStartActivity, unless Money reports the workout as locked. The footer
  * either offers a new workout (created programs) or links to the next built-in program. The
  * database, helper and cursor opened here are closed in onDestroy.
@@ -41,8 +43,7 @@
 class ProgramDataActivity : AppCompatActivity() {
     private lateinit var binding: ActivityProgramDataBinding
     /**
-     * Opened once in onCreate and shared by setAdapter and activeDayPosition; closed in onDestroy
-     * along with the helper.
+     * Opened once in onCreate and read by setAdapter; closed in onDestroy along with the helper.
      */
     var sqlDB: SQLiteDatabase? = null
     var helper: PDBHelper? = null
@@ -66,6 +67,16 @@
      */
     private var footerViewAddNew: FrameLayout? = null
     private var programWorkoutsListAdapter: ProgramWorkoutsListAdapter? = null
+    /**
+     * The _id of every listed workout in list order; refilled by setAdapter with each new cursor,
+     * so an index here is also a list position.
+     */
+    private var workoutIds: List<Int> = emptyList()
+    /**
+     * Where the list was when the activity last stopped or was destroyed by the system; null when
+     * the program is opened for the first time.
+     */
+    private var leftPlace: ListPlace? = null
 
     // Created programs get an empty footer container; programs 1 and 2 get a link to the next program
     private fun addFooter() {
@@ -109,6 +120,10 @@
         // The footer is added once here, before onStart sets the adapter; older ListView versions
         // accept footers only before setAdapter.
         addFooter()
+        // The list would restore its own scroll state after onStart and override scrollToPlace,
+        // so the place is kept in the activity's state instead.
+        binding.avcList.isSaveEnabled = false
+        leftPlace = ListPlace.restore(savedInstanceState)
         binding.avcNew.setOnClickListener {
             v: View? -> addNewWorkout()
         }
@@ -163,8 +178,15 @@
 
     override fun onStop() {
         super.onStop()
+        leftPlace = currentPlace()
         // Persists changes such as a new activeTrain chosen in the list.
         complex?.saveData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the place is measured here again.
+        currentPlace()?.save(outState)
     }
 
     private fun addNewWorkout() {
@@ -187,6 +209,17 @@
 
     companion object {
         /**
+         * How many rows stay visible above a workout that the list scrolls to.
+         */
+        private const val ROWS_ABOVE = 2
+
+        // Keys of the saved ListPlace
+        private const val PLACE_IDS = "PLACE_IDS"
+        private const val PLACE_ACTIVE = "PLACE_ACTIVE"
+        private const val PLACE_POSITION = "PLACE_POSITION"
+        private const val PLACE_OFFSET = "PLACE_OFFSET"
+
+        /**
          * With no cid given, opens the user's currently active program.
          */
         fun start(activity: Activity, cid: Int=Complex.getActiveComplex(activity)) {
@@ -197,30 +230,67 @@
             activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
         }
     }
-    /**
-     * Created programs always start at the top. For built-ins, the active workout's level and cday
-     * go through Complex.getFinalDay and 2 is subtracted, so the active row lands two rows below
-     * the top; e.g. a final day of 10 gives position 8. No matching row, or a result of 0 or less,
-     * gives 0.
-     */
-    private val activeDayPosition: Int
-        get() = if (Complex.isCreated(complex?.cid?:1)) {
-            0
+
+    private fun readWorkoutIds(rows: Cursor): List<Int> {
+        val ids = ArrayList<Int>(rows.count)
+        val idColumn = rows.getColumnIndex("_id")
+        while (rows.moveToNext()) {
+            ids.add(rows.getInt(idColumn))
+        }
+        // The adapter gets the cursor as a fresh query leaves it, before the first row.
+        rows.moveToPosition(-1)
+        return ids
+    }
+
+    /**
+     * Measures where the list is now. Without laid-out rows there is nothing to measure, so the
+     * last known place is kept.
+     */
+    private fun currentPlace(): ListPlace? {
+        val firstRow = binding.avcList.getChildAt(0) ?: return leftPlace
+        return ListPlace(
+            workoutIds,
+            complex?.activeTrain ?: 1,
+            binding.avcList.firstVisiblePosition,
+            firstRow.top - binding.avcList.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls a freshly filled list: to a workout added since the list was left, else to the
+     * active workout if it has changed or the program was just opened, else to the place left.
+     */
+    private fun scrollToPlace() {
+        val place = leftPlace
+        val active = complex?.activeTrain ?: 1
+        val added = if (place == null) -1 else workoutIds.indexOfFirst { it !in place.workoutIds }
+        if (added >= 0) {
+            scrollToWorkout(added)
+        } else if (place == null || place.activeTrain != active) {
+            scrollToWorkout(workoutIds.indexOf(active))
         } else {
-            val c = sqlDB!!.rawQuery("select cday, level  from tcomplextrain where _id = " + (complex?.activeTrain
-                ?: 1), null)
-            var listPosition = 0
-            if (c.count > 0) {
-                c.moveToFirst()
-                listPosition = Complex.getFinalDay(
-                    c.getInt(c.getColumnIndex("level")),
-                    c.getInt(c.getColumnIndex("cday"))
-                ) - 2
-
-            }
-            c.close()
-            if (listPosition <= 0) 0 else listPosition
-        }
+            returnTo(place)
+        }
+    }
+
+    /**
+     * Puts the workout two rows below the top, e.g. index 8 scrolls to position 6. One of the
+     * first rows, or -1 for a workout not in the list, leaves the list at the top.
+     */
+    private fun scrollToWorkout(index: Int) {
+        val position = index - ROWS_ABOVE
+        if (position > 0) binding.avcList.setSelection(position)
+    }
+
+    private fun returnTo(place: ListPlace) {
+        // The top workout is looked up by _id, as rows above it may have come or gone.
+        val topId = place.workoutIds.getOrNull(place.position)
+        val found = if (topId == null) -1 else workoutIds.indexOf(topId)
+        // A deleted workout or a footer at the top falls back to the old position.
+        val position =
+            if (found >= 0) found else place.position.coerceAtMost(binding.avcList.count - 1)
+        binding.avcList.setSelectionFromTop(position, place.offset)
+    }
 
     private fun ifCreateWorkoutUpdateFooterView() {
         if (complex == null) return
@@ -248,6 +318,7 @@
         cursor =
             sqlDB!!.rawQuery("select _id, cday, hard, level, act_ids, trest, tready, tdo, cdonet, mdate, payed from tcomplextrain where ccid = " + (complex?.cid
                 ?: 1) + " order by level, cday", null)
+        workoutIds = readWorkoutIds(cursor!!)
         programWorkoutsListAdapter = ProgramWorkoutsListAdapter(this, cursor, complex?.activeTrain?:1)
         binding.avcList.adapter = programWorkoutsListAdapter
         binding.avcList.onItemClickListener =
@@ -294,11 +365,8 @@
                 }
                 false
             }
-        val active_position = activeDayPosition
-        // setSelection scrolls the list so that position is at the top; position 0 needs no
-        // scroll.
-        if (active_position > 0) binding.avcList.setSelection(active_position)
-
+        // The new adapter has reset the list to the top.
+        scrollToPlace()
     }
 
     private fun setTopView() {
@@ -357,4 +425,35 @@
         // Pro state.
         ifCreateWorkoutUpdateFooterView()
     }
+
+    /**
+     * A place in the workout list: the workouts listed and the active one at that time, the first
+     * visible position, and the offset in pixels of that row from the top of the list.
+     */
+    private class ListPlace(
+        val workoutIds: List<Int>,
+        val activeTrain: Int,
+        val position: Int,
+        val offset: Int
+    ) {
+        fun save(state: Bundle) {
+            state.putIntArray(PLACE_IDS, workoutIds.toIntArray())
+            state.putInt(PLACE_ACTIVE, activeTrain)
+            state.putInt(PLACE_POSITION, position)
+            state.putInt(PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun restore(state: Bundle?): ListPlace? {
+                if (state == null) return null
+                val ids = state.getIntArray(PLACE_IDS) ?: return null
+                return ListPlace(
+                    ids.toList(),
+                    state.getInt(PLACE_ACTIVE),
+                    state.getInt(PLACE_POSITION),
+                    state.getInt(PLACE_OFFSET)
+                )
+            }
+        }
+    }
 }
